The top story row picks its author and friend pictures too naively. When the first activity item has no subject, the row shows no author at all, even though a later item names one, and that person then turns up in the friends strip instead. The strip also shows the same person again whenever they have several items in the story, including the author. The row should show the first item that actually has a subject as the author, and each other person's picture only once. The author should never appear among the friends, so the row reads correctly.

Today the consumer takes `items.get(0).subject` as the author whenever the item list is not empty. If that first item carries a null subject, `author` is null, so `aliasView` gets a null text and the user picture falls back to the placeholder. Nothing looks further down the list, even though the loop that follows treats a null subject as perfectly possible and simply skips it. So a story whose first item is anonymous or incomplete loses its author, while the real author's picture lands in the friends strip instead.

The friends loop has a second weakness. It runs from index 1 to the end and adds `small_square.toString()` for every subject that has one, with no memory of what it already added. A story is a set of activity items, and one user can easily own several of them. Each of those items puts the same picture into the strip. The author is excluded only by position, so if the author also owns item 3, their face appears both as the author and as a friend. A two-item story by one person shows a friends strip with that person in it, which is plainly wrong.

I want to fix both in one piece. The author becomes the first item with a non-null subject, found by a small `findAuthorIndex` helper that returns -1 when no item has a subject. The friends strip is then built by a `bindFriends` method. It starts right after the author's index, because every item before it has a null subject by construction. It also keeps a `Set<String>` of the pictures already shown. That set is seeded with the author's own picture URL, so the author can never come back as a friend. Pulling the null chain `image`, `variations`, `small_square` into a `smallSquareUrl` helper removes the long condition from the loop. It also gives both the author seeding and the friend check the same definition of a usable picture.

The code suggests another option: compare users instead of picture strings. Nothing here calls an identifier on `UserBackend`, though. The only things used from it are `getAlias()` and the image chain. Guessing at an id accessor would be calling something I have not seen used, so I deduplicate by the picture URL, which the strip displays anyway. The trade-off is that two different users who share exactly the same picture URL, probably a shared default image, collapse into one entry. Since they would look identical in the strip, I accept that. Comparing aliases would be worse, because aliases are display text and not meant to be unique.

I leave the author's picture request alone. It still passes the raw `small_square` value to `ImageLoader.get().load`, with the same null guards as before. I do not know that value's exact type, and turning it into a string there would change what Picasso receives. Only the friend side goes through the string helper, and it already used `toString()` today.

For the edge cases: with no items at all, `findAuthorIndex` returns -1, the author is null as before, and the loop starting at 0 does nothing. If items exist but none has a subject, the author is null, every subject in the loop is null, and the strip stays empty and is hidden. If the author has no small square picture, nothing seeds the set. Their later items also yield a null URL and are skipped, so the author still never shows up as a friend. `shown.add(url)` returns false for a repeat, which covers both the author check and plain duplicates with one condition.

Take the items [null subject, A, B, A, C without image]. Today the author is null, so the alias is empty and the picture is the placeholder. The strip gets A, B and A again, three pictures, and is visible. After the change, the author is A with A's alias and picture, the strip holds only B, and it is still visible. Now take the items [A, A]. Today A is the author and the strip shows A's picture once, visible. After the change the strip is empty and `setVisibility` hides it with `View.GONE`.

The visibility line itself does not change. It still reads `getFriendsCount()` after the strip is filled. Its comment gets a second example, a story whose other items all come from the author. The clear before filling stays where it is, since holders are reused. The header comment, the class Javadoc and the comment above the author lookup all describe "the first item's subject" or simply "the other authors' pictures". I update those so they describe the first item with a subject and distinct pictures. The imports gain `HashSet` and `Set` from the standard library.

Callers are unaffected. The adapter still builds the consumer with the adapter, the story and the holder and passes it on. The constructor and the public fields stay as they are. The new methods are private, and `call` keeps its signature and its final steps: the click listener with case 1, then making the item visible.

A test should pin down four things. A leading item with a null subject must not hide the author. A repeated friend must appear once. An author who owns several items must never appear in the strip. A single-author story with several items must leave the strip hidden.

@@ -1,9 +1,10 @@
 /*
  * Runs once a top story's vintage has been read and fills the row's holder from it and from the
  * story's stored activity items. The wine's name, label and rating come from the vintage. The
- * first item's subject is shown as the author, and the remaining subjects' small square pictures
- * go into the friends strip. The row then gets its click listener and is made visible. Holders are
- * reused, so each call overwrites or clears every view it touches.
+ * first item that has a subject is shown as the author, and the small square pictures of the
+ * other subjects go into the friends strip, each distinct picture once and never the author's own.
+ * The row then gets its click listener and is made visible. Holders are reused, so each call
+ * overwrites or clears every view it touches.
  */
 package feed;
 
@@ -18,7 +19,9 @@
 import com.soltator.views.TextUtils;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapters.TopStoryAdapter;
 import app.dispatch.SharedUtils;
@@ -31,7 +34,7 @@
 
 /**
  * Completes a top story's row once its vintage is read: the wine's name, label and rating, the
- * story's author and the other authors' pictures, and a tap that opens the story
+ * story's author and the other authors' pictures, each shown once, and a tap that opens the story
  * (MultiClickListener case 1).
  */
 public class TopStoryVintageConsumer implements d_2.Receiver<Object> {
@@ -60,9 +63,10 @@
         holder.ratingChip.setText(statistics != null && statistics.getRatings_average() != null ? TextUtils.getRatingString(statistics.getRatings_average()) : "");
         // The stored items carry their authors: the most liked one's, then the others' pictures.
         List<ActivityItem> items = ActivityRepository.toActivityItems(topStory.activityItems);
-        // The first item's subject is the author shown, and it is null when the story has no
-        // items.
-        UserBackend author = items.isEmpty() ? null : items.get(0).subject;
+        // The first item that has a subject is the author shown; items before it carry nobody.
+        // The index is -1, and the author null, when no item has a subject.
+        int authorIndex = findAuthorIndex(items);
+        UserBackend author = authorIndex >= 0 ? items.get(authorIndex).subject : null;
         holder.aliasView.setText(author != null ? author.getAlias() : null);
         // Any missing link in the author's image chain passes null to load instead of throwing.
         RequestCreator picture = ImageLoader.get().load(author != null && author.image != null && author.image.variations != null ? author.image.variations.small_square : null);
@@ -73,18 +77,51 @@
         // Cleared first because holders are reused; without this, a recycled row would pile up the
         // pictures of earlier stories.
         holder.friendsView.clear();
-        // Starts at 1 so the author is not repeated. Friends without a small square image are
-        // skipped.
-        for (int i = 1; i < items.size(); i++) {
-            UserBackend friend = items.get(i).subject;
-            if (friend != null && friend.image != null && friend.image.variations != null && friend.image.variations.small_square != null) {
-                holder.friendsView.addFriendImage(friend.image.variations.small_square.toString());
-            }
-        }
-        // Hidden when no picture was added, for example for a story with a single item.
+        bindFriends(items, authorIndex, author);
+        // Hidden when no picture was added, for example for a story with a single item or one
+        // whose other items all come from the author.
         holder.friendsView.setVisibility(holder.friendsView.getFriendsCount() != 0 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new MultiClickListener(adapter, topStory, 1));
         // Made visible last, once every view has its content.
         holder.itemView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Adds to the friends strip the small square picture of every subject after the author's
+     * item, each distinct picture once. The author's own picture is never added, so an author
+     * with several items in the story is not repeated as a friend.
+     */
+    private void bindFriends(List<ActivityItem> items, int authorIndex, UserBackend author) {
+        Set<String> shown = new HashSet<>();
+        String authorUrl = smallSquareUrl(author);
+        if (authorUrl != null) {
+            shown.add(authorUrl);
+        }
+        // Starts after the author; items before it have no subject. Friends without a small
+        // square image are skipped.
+        for (int i = authorIndex + 1; i < items.size(); i++) {
+            String url = smallSquareUrl(items.get(i).subject);
+            if (url != null && shown.add(url)) {
+                holder.friendsView.addFriendImage(url);
+            }
+        }
+    }
+
+    /** Returns the index of the first item with a subject, or -1 when there is none. */
+    private static int findAuthorIndex(List<ActivityItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).subject != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the user's small square picture as a string, or null when any link is missing. */
+    private static String smallSquareUrl(UserBackend user) {
+        if (user == null || user.image == null || user.image.variations == null || user.image.variations.small_square == null) {
+            return null;
+        }
+        return user.image.variations.small_square.toString();
+    }
 }
